A trend point carries its scale bounds (bb, tb), its limits (hl, ll), its decimal places (dp) and its unit (un), but nothing interprets them. Every screen that draws or shows a point has to work out for itself which bounds to use, where a value falls on the scale, whether it breaks a limit and how to print it. Entries built by the simple factory never get bb or tb, so they have no scale at all, even though they do have ll and hl. The point itself should answer these questions in one consistent way, so every chart and label agrees.

The class is a plain data holder. Both factories copy columns into fields, and isSameKey compares keys. bb, tb, hl, ll and dp are parsed carefully: each is read as text, so a null column leaves the boxed field null instead of 0. After that the fields are only exposed through Lombok getters and setters. Callers use them raw. For example, the point view holder passes getBb() and getTb() straight into a range-changed callback. So any meaning beyond "a number or null" has to be rebuilt wherever it is needed.

The gap is most visible with fromCursorSimple. Its comment says bb and tb keep their defaults, which means null, while ll, hl, dp and un are all filled. A chart asking such an entry for its bounds gets two nulls, although the entry knows its limits. fromCursor fills all four but leaves un unset, so formatting there can only use dp. Nothing in the class says which pair wins, how missing ends are treated, or what to do with a degenerate range where tb is not above bb.

I want the point to own four related pieces of behaviour: resolving a drawing scale, mapping a value onto and back off that scale, classifying a value against the limits, and formatting a value with dp and un. They all rest on the same six fields and belong to this class's job. Scattering them across adapters and chart views means each one can pick a different fallback rule.

For the scale I resolve bounds pairwise, not end by end. If both bb and tb are set, they are the scale. Otherwise, if both ll and hl are set, those are used. Otherwise there is no scale. Mixing ends would be easy, for example bb with hl when tb is missing. But that produces a range whose two ends mean different things, and it could be inverted without anyone noticing. Keeping both ends from one pair makes the result explainable. scaleBottom and scaleTop return boxed Floats so "no scale" stays null, matching how the fields already signal absence. hasScale additionally requires top strictly above bottom, so a zero-width or inverted range never reaches a division.

I deliberately avoid the get prefix on these derived accessors. The class is a Lombok @Data bean, and a getScaleBottom next to the generated getters would look like a stored property to anything that walks bean properties. The new names read as computations. They also cannot collide with the generated accessors for bb, tb, hl or ll, whose getters callers already use and which stay exactly as they are.

normalize maps a value to 0 at the bottom and 1 at the top. It does not clamp, because a chart may want to know how far off-scale a sample lies, and clamping is trivial for a caller but impossible to undo. Without a usable scale it returns Float.NaN instead of throwing, which fits float drawing code: NaN propagates and is easy to test for. denormalize is the inverse, with the same NaN rule, so a touch position on a chart can be turned back into a value using the same scale.

limitState compares against hl first and ll second, and returns a small nested enum with BELOW_LOW, WITHIN_LIMITS and ABOVE_HIGH. The comparisons are strict, so a value exactly equal to a limit is still within it. A missing limit is simply never crossed. Because every comparison with NaN is false, a NaN value falls through to WITHIN_LIMITS, and I document that. If someone configures ll above hl, a value above hl reports ABOVE_HIGH, since that check runs first. That is an arbitrary but deterministic choice, and I keep it rather than invent a validation rule the data may not respect.

formatValue uses dp when it is present and not negative. It builds a BigDecimal from Float.toString(value), not from the float itself, so 12.345f becomes "12.345" and not a long binary expansion. It then rounds half-up to dp places and prints with toPlainString, which gives the same decimal point whatever the device locale. A negative dp would make setScale round into the integer digits, which is surely not what the column means, so that case falls back to String.valueOf. NaN and infinities also go to String.valueOf, because Float.toString for them is not something BigDecimal can parse. When un is non-null and non-empty, it is appended after a single space.

Some examples. Take an entry from fromCursor with bb 0, tb 200, hl 180 and ll 20. Today a caller gets back 0.0, 200.0, 180.0 and 20.0 and must do everything itself. With the new methods, scaleBottom is 0.0, scaleTop is 200.0, normalize(50f) is 0.25, limitState(190f) is ABOVE_HIGH and limitState(180f) is WITHIN_LIMITS. Now take an entry from fromCursorSimple with ll 10, hl 90, dp 2, un "bar" and no bb or tb. Today getBb and getTb give null and the entry cannot be placed on a scale. With the new methods, the scale is 10 to 90, normalize(50f) is 0.5, and formatValue(12.345f) is "12.35 bar". The same entry with dp left null formats as "12.345 bar".

The rest of the class needs only documentation work. The class comment gains a sentence saying the scaling fields are now interpreted. The bb/tb, hl/ll, dp and un fields get short line comments in the existing // style, stating what each holds and, except for un, that null means not configured. The fromCursorSimple comment is still true about which fields keep their defaults. I extend it to say that such entries take their scale from ll and hl, because otherwise a reader would conclude they have none.

Nothing existing changes behaviour. Both factories read the same columns as before. equals and hashCode are still generated from the same fields, because the new members are methods and a nested type, not fields. isSameKey is untouched, and its comment that it ignores bounds remains accurate. The only new imports are BigDecimal and RoundingMode from the standard library. The nested enum is implicitly Serializable, although it is never stored in a field here anyway.

Callers are not moved onto the new methods as part of this. The view holder that forwards getBb() and getTb() keeps doing exactly what it does now. Switching chart and dialog code to scaleBottom, normalize and formatValue is a follow-up that each screen can take when it is ready. That keeps this step free of visible UI changes.

A test should pin down the pairwise fallback in four cases: both pairs set (bb/tb win); only ll/hl set; bb set with tb missing while ll/hl are set (ll/hl win, ends are not mixed); and nothing set (null and NaN). It should also cover hasScale being false when tb equals bb, and the NaN results of normalize and denormalize in that case. The strict limit boundaries need checking, with a value equal to hl or ll reported as within. For formatValue, a test should check half-up rounding at dp 2, dp 0 on 2.5f giving "3", a negative dp, NaN, and an empty unit producing no trailing space.

@@ -3,7 +3,9 @@
  * methods that read different column sets. Lombok equals and hashCode compare the identifying and
  * scaling fields but skip color, main, selected and tabularFunctions, so two entries differing
  * only in those compare equal. isSameKey gives a narrower match on iess, point type, bit position
- * and server id.
+ * and server id. Besides holding the raw columns, the class interprets its scaling fields: it
+ * resolves the scale a point is drawn on, maps values onto that scale, classifies values against
+ * the hl and ll limits and formats values with dp and un.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import model.PointGroupRepository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,15 @@
 
 @Data
 public class PointTrendInfoDto implements Serializable {
+
+    /**
+     * Where a value lies relative to the ll and hl limits of the point.
+     */
+    public enum LimitState {
+        BELOW_LOW,
+        WITHIN_LIMITS,
+        ABOVE_HIGH
+    }
 
     private String iess;
     private String desc;
@@ -39,14 +52,18 @@
     @EqualsAndHashCode.Exclude
     private boolean selected;
 
+    //Bottom and top bound of the scale the point is drawn on, null when not configured
     private Float bb;
     private Float tb;
+    //High and low limit of the point, null when not configured
     private Float hl;
     private Float ll;
+    //Number of decimal places used when showing a value, null when not configured
     private Integer dp;
 
     private Integer pointId;
 
+    //Unit shown after a formatted value
     private String un;
 
     private ServerDto serverDto;
@@ -56,6 +73,36 @@
      */
     @EqualsAndHashCode.Exclude
     private List<PointTrendGroupFunctionDto> tabularFunctions = new ArrayList<>();
+
+    /**
+     * Lower end of the scale: bb when both bb and tb are set, otherwise ll when both ll and hl are
+     * set, otherwise null. Both ends of the scale always come from the same pair.
+     */
+    public Float scaleBottom() {
+        if (bb != null && tb != null) {
+            return bb;
+        }
+        return ll != null && hl != null ? ll : null;
+    }
+
+    /**
+     * Upper end of the scale, taken from the same pair as scaleBottom.
+     */
+    public Float scaleTop() {
+        if (bb != null && tb != null) {
+            return tb;
+        }
+        return ll != null && hl != null ? hl : null;
+    }
+
+    /**
+     * True when a scale is known and its top lies strictly above its bottom.
+     */
+    public boolean hasScale() {
+        Float bottom = scaleBottom();
+        Float top = scaleTop();
+        return bottom != null && top != null && top > bottom;
+    }
 
     /**
      * Maps a full point-group row; main is true only when the column holds exactly 1, and dp and
@@ -107,6 +154,7 @@
     /**
      * Reads a smaller column set under its own names (description, point_type), always marks the
      * entry as main and sets un; color, scale type, bb, tb and point_id keep their defaults.
+     * Without bb and tb, the scale of such an entry comes from ll and hl when both are set.
      */
     public static PointTrendInfoDto fromCursorSimple(Cursor cursor) {
         PointTrendInfoDto dto = new PointTrendInfoDto();
@@ -136,6 +184,30 @@
     }
 
     /**
+     * Maps a value onto the scale, 0 at its bottom and 1 at its top. Values outside the scale give
+     * results below 0 or above 1; without a usable scale the result is NaN.
+     */
+    public float normalize(float value) {
+        if (!hasScale()) {
+            return Float.NaN;
+        }
+        float bottom = scaleBottom();
+        return (value - bottom) / (scaleTop() - bottom);
+    }
+
+    /**
+     * Inverse of normalize: turns a position on the scale back into a value, NaN without a usable
+     * scale.
+     */
+    public float denormalize(float fraction) {
+        if (!hasScale()) {
+            return Float.NaN;
+        }
+        float bottom = scaleBottom();
+        return bottom + fraction * (scaleTop() - bottom);
+    }
+
+    /**
      * Unlike equals, ignores desc, bounds and point id; compare's iess and the serverDto of both
      * objects must be non-null, or getIess().equals or serverDto.getId() throws
      * NullPointerException.
@@ -145,4 +217,35 @@
                 && this.pointType == compare.getPointType() && this.bitPosition == compare.getBitPosition()
                 && this.serverDto.getId() == compare.serverDto.getId();
     }
+
+    /**
+     * Compares a value with hl and ll; a value equal to a limit still counts as within it, a missing
+     * limit is never crossed and NaN is never outside.
+     */
+    public LimitState limitState(float value) {
+        if (hl != null && value > hl) {
+            return LimitState.ABOVE_HIGH;
+        }
+        if (ll != null && value < ll) {
+            return LimitState.BELOW_LOW;
+        }
+        return LimitState.WITHIN_LIMITS;
+    }
+
+    /**
+     * Formats a value with dp decimal places (half-up rounding) followed by un. Without a
+     * non-negative dp, and for NaN or infinite values, the plain float text is used.
+     */
+    public String formatValue(float value) {
+        String text;
+        if (dp != null && dp >= 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            text = new BigDecimal(Float.toString(value)).setScale(dp, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = String.valueOf(value);
+        }
+        if (un != null && !un.isEmpty()) {
+            return text + " " + un;
+        }
+        return text;
+    }
 }
